When a DateDialog that was given a starting date is shown a second time from the same instance, it opens on that original date again, even though the user has picked another one in between. Someone correcting a birth date by a day has to travel all the way from the old date once more. The dialog should reopen on the day last picked. A caller that supplies a new starting date must still get that date, and a dialog that was never given one should keep opening on today.

The starting date lives in the fragment's arguments. The setArguments overload that takes a DateTime writes year, month and day into a fresh Bundle, and onCreateDialogSafe copies those three values into a Calendar whenever the year key is present. That is the only route by which a starting date reaches the picker, so what the arguments hold decides where it opens.

The cause is that a pick never finds its way back there. onDateSet hands the chosen day to the listener if there is one, and does nothing about the stored year, month and day. The arguments belong to the fragment instance and outlive a single showing, so the next showing reads the same stale numbers. ProfileEdit keeps its DateDialog in a field, which makes showing one instance repeatedly an easy thing to do. Whether it sets the arguments afresh each time still has to be checked, but the dialog should not depend on that.

Take a dialog set up with 15 March 1990. The arguments hold 1990, 2 and 15, because months count from 0. The user picks 4 July 1985, so onDateSet receives 1985, 6 and 4. Today the arguments still say 1990, 2, 15 afterwards, and the second showing opens on 15 March 1990. With the pick written back they say 1985, 6, 4, and the second showing opens on 4 July 1985. No conversion is needed, since the picker's month is 0-based like the stored one.

I considered keeping the last pick in a field beside the listener. That gives two sources for one fact: onCreateDialogSafe would have to choose between them, and every new set of arguments would have to clear the field. Writing into the arguments avoids both. The DateTime overload builds a new Bundle each time, so a caller supplying a new starting date replaces the remembered pick without any extra code, and the arguments are also what survives when the system recreates the fragment.

The Bundle is better updated in place than replaced through setArguments. onDateSet runs while the fragment is still attached, and the fragment class can refuse new arguments in that situation, depending on the library version and on whether state has been saved. Changing three values in the Bundle it already holds avoids the question. It also leaves the title and the past-only flag alone, which a fresh Bundle would have to copy across.

Order matters inside onDateSet. I store the pick before the listener is called. A listener may reject the date and put its own starting date into the dialog's arguments; if the pick were stored afterwards, it would overwrite that choice. Storing first means whatever the listener sets wins. The write also sits outside the listener check, because the user has made the pick whether or not anybody is listening. What the listener receives does not change.

A dialog without a year argument is documented to open on today, and I keep that. When the arguments are missing altogether, or present without a year, the pick is not stored. This is the same condition onCreateDialogSafe uses to decide whether a starting date exists, so it is worth stating once and using in both places. The same goes for the three puts, which are now needed in two spots and must agree on keys and month base. The header comment has to mention the write-back, since it currently describes the pick as going only to the listener.

A test should show one instance with 15 March 1990, pick 4 July 1985, show it again and expect the picker on 4 July 1985. A second should set a new starting date after a pick and expect that date to win, including when the listener does it. A third should pick in a dialog with no arguments and expect the next showing on today. It is also worth asserting that the title and past-only values remain in the arguments after a pick.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform DatePickerDialog. setArguments stores the starting date, title and past-only
  * flag as arguments, and onCreateDialogSafe reads them back. The picked date goes to the listener
- * as a Calendar. Without a year argument the picker opens on today.
+ * as a Calendar. It also replaces the starting date in the arguments, so the same instance opens
+ * on it when shown again. Without a year argument the picker always opens on today.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -27,12 +28,14 @@
 
     private DateDialogListener listener;
 
+    /**
+     * Sets the date the picker opens on, its title and whether later dates than today are barred.
+     * The starting date holds until the user picks another one or this is called again.
+     */
     public void setArguments(DateTime date, int titleId, boolean pastOnly) {
         Bundle args = new Bundle();
         // The day as the DateTime reads it in its own time zone; getMonth is 0-based.
-        args.putInt(ARG_YEAR, date.getYear());
-        args.putInt(ARG_MONTH, date.getMonth());
-        args.putInt(ARG_DAY, date.getDay());
+        putStartDate(args, date.getYear(), date.getMonth(), date.getDay());
         args.putInt(ARG_TITLE, titleId);
         args.putBoolean(ARG_PAST_ONLY, pastOnly);
         setArguments(args);
@@ -48,12 +51,14 @@
         // Only year, month and day are replaced. The time of day stays at now, which is harmless
         // because only the date fields are read back.
         Calendar calendar = Calendar.getInstance();
-        if (args != null && args.containsKey(ARG_YEAR)) {
+        if (hasStartDate(args)) {
             calendar.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
         }
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Done before the listener runs, so a starting date set by the listener wins.
+                rememberPicked(year, month, dayOfMonth);
                 if (listener != null) {
                     Calendar picked = Calendar.getInstance();
                     // clear wipes the time fields taken from now, so the result is midnight of the
@@ -76,6 +81,30 @@
         return dialog;
     }
 
+    /**
+     * Makes the picked day the starting date for the next showing of this instance. A dialog that
+     * was given no starting date is left alone, so it keeps opening on today.
+     */
+    private void rememberPicked(int year, int month, int dayOfMonth) {
+        // The bundle is updated in place: the fragment is still attached here and may refuse
+        // a new one.
+        Bundle args = getArguments();
+        if (hasStartDate(args)) {
+            putStartDate(args, year, month, dayOfMonth);
+        }
+    }
+
+    private static boolean hasStartDate(Bundle args) {
+        return args != null && args.containsKey(ARG_YEAR);
+    }
+
+    // The month is 0-based, as in Calendar and DatePicker.
+    private static void putStartDate(Bundle args, int year, int month, int day) {
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+    }
+
     public interface DateDialogListener {
         void onResult(Calendar calendar);
     }
